The list of games is read from the extension registry once, the first time anyone asks, and is never refreshed. If a plug-in that contributes games is installed, updated or uninstalled while the application runs, the contact list, the server browser and the preferences keep offering the old set. Games from new plug-ins are not found, and games from removed plug-ins stay listed and fail in confusing ways when used. The list should follow the registry as plug-ins come and go. Callers iterating over it must not be disturbed by such changes.

Today getGameExtensions fills a static LinkedHashMap on its first call from Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID), one GameExtensionProxy per configuration element, keyed by the proxy's id. After that the map is never touched again. The Javadoc says as much: "read once". It also hands out gameExtensions.values(), which is a live view of that map. getGameExtension calls getGameExtensions and then reads the map without holding the lock.

The cause of the staleness is that nothing listens to the registry. Eclipse supports dynamic plug-ins. When a bundle that contributes to the games point is installed or uninstalled, the registry changes, but this class never hears of it. As an example, say a plug-in contributing a game with id "bf2" is installed after the contact list has already asked for the games. Under the present lines getGameExtension("bf2") returns null until the application restarts. The server browser and the master server provider both decide from that null whether they know a game, so they would treat a supported game as unknown.

Removal is worse. The proxy keeps its IConfigurationElement. Once the contributing bundle is gone, that element is invalid, and calling createExecutableExtension or getAttribute on it throws InvalidRegistryObjectException. That is a RuntimeException, not a CoreException, so it slips past the catch in getGame and surfaces as an unexplained failure wherever a game is launched or auto-detected. getIcon has the same problem the first time the icon is asked for.

I want the map to follow the registry. I will register an IRegistryChangeListener on the registry the first time the map is built. The listener asks the event for the deltas of our own extension point and applies them. An ADDED delta turns every top-level configuration element of the new extension into a proxy, exactly as the initial loop does. A REMOVED delta drops every proxy that came from that extension. New games are appended, so the registry order of the existing ones stays as it is.

For removal I cannot rely on reading the removed configuration elements, or on recomputing their ids, because the handles may already be invalid when I look at them. So each proxy records its declaring IExtension when it is constructed, while the element is certainly valid. Registry handles compare by their object id, so equals keeps working on a handle whose object is gone. Removal then becomes a walk over the map's values, removing every proxy whose extension equals the delta's extension. This also covers an extension that declares several games.

Registering the listener with the plug-in id as the namespace and filtering deltas by extension point name needs the simple name of the point, "games", apart from the full id. I will split the constant so that EXTENSION_POINT_ID is still built from GOIMPlugin.PLUGIN_ID, a dot and that name. Its value does not change, so plug-in manifests and any code that uses the public constant are unaffected. This assumes the plug-in id is also the registry namespace of the point. That is the normal case, because the point is declared as PLUGIN_ID plus ".games", but it should be checked.

Concurrency now matters, because the listener runs on whatever thread the registry notifies from. I make the delta handler static synchronized, so it takes the same lock as getGameExtensions, and I make getGameExtension synchronized too, so it never reads the map during an update. The live values() view is no longer safe to return. Callers iterate over the result and call autoDetect for each game, which can start the contributing plug-in and take time, and a registry change during that loop would throw ConcurrentModificationException. getGameExtensions will therefore return an unmodifiable snapshot copied into an ArrayList. The return type stays Collection, and callers only iterate over it, so they compile and behave as before. The only difference is that a snapshot does not grow under them.

There is a small window between adding the listener and reading the current elements. An extension added in that window could arrive both in the initial read and in an ADDED delta. A shared helper adds a game and skips an element whose id is already mapped to a proxy of the same extension. That keeps the already created proxy and its cached IGame instead of replacing it with a fresh one. A proxy with the same id from a different extension still replaces the old one, as put already does today.

The proxy itself needs to know when it is stale. Callers such as the contact list or the preferences may hold a proxy obtained before its plug-in went away. getGame will check element.isValid() first and throw an IllegalStateException naming the game as no longer installed. That way it fails in the exception type its Javadoc already promises, instead of leaking InvalidRegistryObjectException, and it also refuses to hand out a cached IGame whose classes belong to an uninstalled bundle. getIcon will treat an invalid element like one without an icon and fall back to the missing image descriptor, so a view that still shows an old row does not crash while painting it.

For the removal example above: after "bf2"'s plug-in is uninstalled, the map loses the proxy and getGameExtension("bf2") goes back to null. A stale proxy still held somewhere gives IllegalStateException "Game bf2 is no longer installed" from getGame, and the missing image from getIcon if its icon was not cached before the removal. For the installation example, the ADDED delta puts the new proxy at the end of the map, and the next getGameExtensions snapshot and getGameExtension("bf2") both see it.

I considered simply clearing the map on any registry change and rebuilding it lazily. That would throw away every proxy with its created IGame and cached icon, and proxies held by callers would no longer be the same ones the lookup returns. Applying the deltas keeps the proxies of untouched games identical, which matters because the game adapters are initialized with their proxy through init.

I am not adding a notification for the views. They fetch the games when they open or refresh, and with the map current they will pick up changes then. A push mechanism would be a separate feature. The comments that now lie need mending: the Javadoc of getGameExtensions still says the registry is read once, and getGame's Javadoc has to mention the removed-plug-in case.

A test should pin down that the collection returned by getGameExtensions cannot be modified. It should also check that iterating over it while games are added does not fail, and that a proxy taken before its extension is removed reports IllegalStateException from getGame and the missing image from getIcon. The existing games test, which casts getGame() of a looked-up proxy, should keep passing unchanged, since looking up an installed game still returns the same kind of proxy and adapter.

@@ -1,7 +1,10 @@
 package net.eltero.goim.rcp.extensionpoints;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,6 +14,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -18,40 +26,79 @@
 /**
  * The games contributed to the extension point net.eltero.goim.rcp.games: each game element
  * (id, name, icon, class implementing IGame, param children with name and value) becomes a
- * GameExtensionProxy.
+ * GameExtensionProxy. The games follow the extension registry: games of plug-ins installed later
+ * are added, games of plug-ins removed later disappear.
  */
 public class GameExtensionPoint {
 
-	public static final String EXTENSION_POINT_ID = GOIMPlugin.PLUGIN_ID + ".games";
+	private static final String EXTENSION_POINT_NAME = "games";
+
+	public static final String EXTENSION_POINT_ID = GOIMPlugin.PLUGIN_ID + "." + EXTENSION_POINT_NAME;
 
 	private static Map<String, GameExtensionProxy> gameExtensions;
 
 	/**
-	 * All contributed games, in the order the registry gives them; read once.
+	 * A snapshot of all contributed games, in the order the registry gives them; games of plug-ins
+	 * installed later come last, games of plug-ins removed later are left out.
 	 */
 	public static synchronized Collection<GameExtensionProxy> getGameExtensions() {
 		if (gameExtensions == null) {
 			gameExtensions = new LinkedHashMap<String, GameExtensionProxy>();
-			for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
-					EXTENSION_POINT_ID)) {
-				GameExtensionProxy proxy = new GameExtensionProxy(element);
-				gameExtensions.put(proxy.id, proxy);
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			registry.addRegistryChangeListener(new IRegistryChangeListener() {
+				public void registryChanged(IRegistryChangeEvent event) {
+					extensionsChanged(event.getExtensionDeltas(GOIMPlugin.PLUGIN_ID, EXTENSION_POINT_NAME));
+				}
+			}, GOIMPlugin.PLUGIN_ID);
+			for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
+				addGame(element);
 			}
 		}
-		return gameExtensions.values();
+		return Collections.unmodifiableList(new ArrayList<GameExtensionProxy>(gameExtensions.values()));
 	}
 
 	/**
 	 * The game with this id, or null when no plug-in contributes it.
 	 */
-	public static GameExtensionProxy getGameExtension(String id) {
+	public static synchronized GameExtensionProxy getGameExtension(String id) {
 		getGameExtensions();
 		return gameExtensions.get(id);
 	}
 
 	/**
+	 * Adds the games of installed plug-ins and drops the games of removed ones.
+	 */
+	private static synchronized void extensionsChanged(IExtensionDelta[] deltas) {
+		for (IExtensionDelta delta : deltas) {
+			IExtension extension = delta.getExtension();
+			if (delta.getKind() == IExtensionDelta.ADDED) {
+				for (IConfigurationElement element : extension.getConfigurationElements()) {
+					addGame(element);
+				}
+			} else if (delta.getKind() == IExtensionDelta.REMOVED) {
+				Iterator<GameExtensionProxy> it = gameExtensions.values().iterator();
+				while (it.hasNext()) {
+					if (it.next().extension.equals(extension))
+						it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the game of this element, keeping the proxy already there for the same extension.
+	 */
+	private static void addGame(IConfigurationElement element) {
+		GameExtensionProxy proxy = new GameExtensionProxy(element);
+		GameExtensionProxy existing = gameExtensions.get(proxy.id);
+		if (existing == null || !existing.extension.equals(proxy.extension))
+			gameExtensions.put(proxy.id, proxy);
+	}
+
+	/**
 	 * One contributed game. Its IGame class is created (and initialized with this proxy) on first
-	 * use, so the contributing plug-in starts only when a game is used.
+	 * use, so the contributing plug-in starts only when a game is used. Once the contributing
+	 * plug-in is removed, the game can no longer be used.
 	 */
 	public static class GameExtensionProxy {
 
@@ -60,11 +107,13 @@
 		public final Map<String, String> params = new HashMap<String, String>();
 
 		private final IConfigurationElement element;
+		private final IExtension extension;
 		private ImageDescriptor icon;
 		private IGame game;
 
 		GameExtensionProxy(IConfigurationElement element) {
 			this.element = element;
+			this.extension = element.getDeclaringExtension();
 			this.id = element.getAttribute("id");
 			this.name = element.getAttribute("name");
 			for (IConfigurationElement param : element.getChildren("param")) {
@@ -77,7 +126,7 @@
 		 */
 		public ImageDescriptor getIcon() {
 			if (icon == null) {
-				String path = element.getAttribute("icon");
+				String path = element.isValid() ? element.getAttribute("icon") : null;
 				if (path != null)
 					icon = AbstractUIPlugin.imageDescriptorFromPlugin(element.getContributor().getName(), path);
 				if (icon == null)
@@ -87,9 +136,12 @@
 		}
 
 		/**
-		 * The game's adapter; a class that cannot be created is an IllegalStateException.
+		 * The game's adapter; a class that cannot be created, or a game whose plug-in has been
+		 * removed, is an IllegalStateException.
 		 */
 		public synchronized IGame getGame() {
+			if (!element.isValid())
+				throw new IllegalStateException("Game " + id + " is no longer installed");
 			if (game == null) {
 				try {
 					IGame newGame = (IGame) element.createExecutableExtension("class");
